An index search request can say what to search for, how to filter it, which facets to compute and whether to highlight hits, but not how many results the caller wants back. A client that needs only a short list has no way to ask for one.

Let a request carry an optional upper limit on the number of results, as an element named maxResults, also settable when the request is constructed. The limit must count in comparison, hashing, text output and copying like the other values. Requests that leave it out, and existing constructor calls, must keep working. Applying the limit in the search service is separate work.

The request is a plain carrier: the class comment says it is a JAXB root element bound by field, and lists a search term, filters, facet field names and a hit-highlighting flag. Nothing in that list concerns the size of the answer. A client that wants ten hits for a suggestion box has to send the same request as one that wants everything, and cut the answer down afterwards.

The natural home for the limit is a new field beside enableHitHighlighting. Because binding is by field and the child elements have no fixed order, a plain field named maxResults becomes an element of that name without any annotation, and it needs no agreed position among the others. The highlighting flag is already declared this way, so I follow it.

The type should be Integer rather than int. The highlighting flag is a Boolean wrapper for the same reason: null has to mean that the caller said nothing. With a primitive, an omitted limit would turn into 0, which reads as a request for no results at all. With the wrapper, an omitted limit stays null, and JAXB by default writes no element for a null field, so the XML of a request that does not use the limit should look as it does today.

I considered treating the limit as another index search filter, since the request already holds a list of those. That is the wrong place: filters decide which entries match, while a limit decides how many of the matches come back. It would also mean changing IndexSearchFilter, and every consumer of the filter list would have to recognise an entry that is not really a filter.

Adding the field alone is not enough, because this class spells out each field in every one of its strategy-based methods. If equals ignored the limit, two requests for the term "trade" with limits 10 and 50 would compare as equal, and anything keyed on the request could hand one caller the answer meant for the other. If copyTo ignored it, a clone would quietly lose the limit. So the limit has to go through the text output, comparison, hashing and copying just as the highlighting flag does.

Take that pair of requests concretely. Today there is nowhere to put 10 or 50, so with the term and everything else the same, the last comparison is the one on enableHitHighlighting, it finds no difference, and the two requests are equal. With the limit in place, one more comparison follows, handing the strategy 10 and 50 with both set flags true. The strategy should report them as different, and equals returns false.

The second case worth tracing is one request with a limit of 10 and one with none. The strategy then receives 10 and null, with the flags true and false, so it can tell a stated limit from a missing one. Two requests that both omit it pass null on both sides with both flags false, which is what happens for an unset highlighting flag now, so requests that never mention a limit should keep comparing as they do.

For hashing I put the limit last, after the highlighting flag, so the order of the existing contributions stays put. The resulting number will probably differ from today's even for a request with no limit, because the strategy is called one more time and is likely to mix in something for the absent value. That is acceptable for an in-memory hash code, but nobody should be storing these numbers. The text form likewise gains one more field at the end, so anything that parses toString output would notice.

Copying needs the three-way treatment the other fields have. When the strategy answers TRUE, the value goes through strategy.copy and the setter; when it answers FALSE, the target's field is set to null directly; any other answer leaves the target alone. For a source with limit 10 and a fresh target, the copy should end up with 10. For a source with no limit and a target that already holds 50, the outcome is whatever the strategy decides from a false set flag, which is the rule the highlighting flag follows too.

The constructor needs some care. Existing code probably calls the four-argument form, and changing its signature would break every such call. I keep it as it is and introduce a five-argument form that delegates to it and then stores the limit. Since the two differ in the number of arguments, a call that passes null for the lists or the flag stays unambiguous. The description "Full initialization constructor" now belongs to the longer form, so the shorter one gets a description saying that the limit stays unset.

Range checking is the one place where I hold back. A limit of 0 or -5 makes little sense, and the setter could reject it. But with field binding JAXB writes straight into the field and would bypass such a check, so a bad number could still arrive from XML. A rule that holds for callers in Java but not for requests off the wire is worse than none, so the value is stored as given, and a comment on the setter says that the code applying the limit has to check it.

That leaves the code which runs the search. Until it reads the limit, a request with maxResults set to 10 simply carries the number along and gets whatever it gets today. I would want that stated wherever the API is documented, so that nobody assumes the value is honoured before it is. It also still has to be checked how an older server treats an element it does not know; a client that leaves the limit out should not be affected.

Some comments count the fields, and they would become wrong. The note in equals(Object) says hashCode folds in the same four fields, and the opening comment in the hashing method says each of the four fields. Both become five. The class comment should mention the limit too, including that it is stored unchecked, since that is where a reader looks to learn what the request holds.

A test should pin down that limits 10 and 50 make otherwise identical requests unequal, that equal limits give equal hash codes, and that a clone of a request with limit 10 also reports 10. It should marshal one request with the limit and one without, checking that maxResults appears with its value in the first and not at all in the second, and then read both back. One more case should use the four-argument constructor and confirm that the limit comes back null.

@@ -1,7 +1,8 @@
 /*
  * Carries an index search request as a JAXB root element bound by field, with no fixed order for
  * the child elements. It holds a search term, optional lists of search filters and facet field
- * names, and a hit-highlighting flag. Each list is written inside a wrapper element named after
+ * names, a hit-highlighting flag, and an optional limit on the number of results, which is stored
+ * unchecked. Each list is written inside a wrapper element named after
  * its field, with one indexSearchFilter or facetField element per item. toString, equals, hashCode
  * and copying each pass every field to a jaxb2-basics strategy, with a flag for whether it is
  * non-null, and the no-argument forms delegate with the JAXB default strategy and a null locator.
@@ -75,6 +76,12 @@
     protected Boolean enableHitHighlighting;
 
     /**
+     * An optional upper limit on the number of results to return. Null means that no limit was
+     * requested.
+     */
+    protected Integer maxResults;
+
+    /**
      * Default no-arg constructor.
      */
     public IndexSearchRequest()
@@ -84,6 +91,22 @@
 
     /**
      * Full initialization constructor.
+     *
+     * @param searchTerm the search term.
+     * @param indexSearchFilters the index search filters.
+     * @param facetFields the facet fields.
+     * @param enableHitHighlighting enable hit highlighting flag.
+     * @param maxResults the maximum number of results to return, null for no limit.
+     */
+    public IndexSearchRequest(String searchTerm, List<IndexSearchFilter> indexSearchFilters, List<String> facetFields, Boolean enableHitHighlighting,
+        Integer maxResults)
+    {
+        this(searchTerm, indexSearchFilters, facetFields, enableHitHighlighting);
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Constructor for a request without a limit on the number of results.
      *
      * @param searchTerm the search term.
      * @param indexSearchFilters the index search filters.
@@ -144,6 +167,28 @@
     }
 
     /**
+     * The maximum number of results to return.
+     *
+     * @return the value of the maxResults property, null if no limit was requested.
+     */
+    public Integer getMaxResults()
+    {
+        return maxResults;
+    }
+
+    /**
+     * Sets the value of the maxResults property.
+     *
+     * @param value allowed object is {@link Integer }.
+     */
+    public void setMaxResults(Integer value)
+    {
+        // Stored as given; zero and negative values are not rejected here, so the code that applies
+        // the limit has to check the range.
+        this.maxResults = value;
+    }
+
+    /**
      * Gets the value of the indexSearchFilters property.
      *
      * @return the value of the indexSearchFilters property, possibly null.
@@ -235,6 +280,11 @@
             Boolean theEnableHitHighlighting;
             theEnableHitHighlighting = this.isEnableHitHighlighting();
             strategy.appendField(locator, this, "enableHitHighlighting", buffer, theEnableHitHighlighting, (this.enableHitHighlighting != null));
+        }
+        {
+            Integer theMaxResults;
+            theMaxResults = this.getMaxResults();
+            strategy.appendField(locator, this, "maxResults", buffer, theMaxResults, (this.maxResults != null));
         }
         return buffer;
     }
@@ -306,6 +356,17 @@
                 return false;
             }
         }
+        {
+            Integer lhsMaxResults;
+            lhsMaxResults = this.getMaxResults();
+            Integer rhsMaxResults;
+            rhsMaxResults = that.getMaxResults();
+            if (!strategy.equals(LocatorUtils.property(thisLocator, "maxResults", lhsMaxResults), LocatorUtils.property(thatLocator, "maxResults", rhsMaxResults),
+                lhsMaxResults, rhsMaxResults, (this.maxResults != null), (that.maxResults != null)))
+            {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -314,14 +375,14 @@
     {
         final EqualsStrategy2 strategy = JAXBEqualsStrategy.INSTANCE;
         // Passes null locators because a top-level comparison has no parent path; hashCode folds
-        // in the same four fields, so keep the two in step when adding a field.
+        // in the same five fields, so keep the two in step when adding a field.
         return equals(null, null, object, strategy);
     }
 
     @Override
     public int hashCode(ObjectLocator locator, HashCodeStrategy2 strategy)
     {
-        // Starts at 1 and lets the strategy fold in each of the four fields in turn, passing each
+        // Starts at 1 and lets the strategy fold in each of the five fields in turn, passing each
         // one's set flag. The result depends on block order as well as values, and two requests
         // that differ only in whether facetFields is null or empty hand the strategy different set
         // flags.
@@ -350,6 +411,12 @@
             theEnableHitHighlighting = this.isEnableHitHighlighting();
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "enableHitHighlighting", theEnableHitHighlighting), currentHashCode,
                 theEnableHitHighlighting, (this.enableHitHighlighting != null));
+        }
+        {
+            Integer theMaxResults;
+            theMaxResults = this.getMaxResults();
+            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "maxResults", theMaxResults), currentHashCode, theMaxResults,
+                (this.maxResults != null));
         }
         return currentHashCode;
     }
@@ -474,6 +541,22 @@
                     copy.enableHitHighlighting = null;
                 }
             }
+            {
+                Boolean maxResultsShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, (this.maxResults != null));
+                if (maxResultsShouldBeCopiedAndSet == Boolean.TRUE)
+                {
+                    Integer sourceMaxResults;
+                    sourceMaxResults = this.getMaxResults();
+                    @SuppressWarnings("UnnecessaryLocalVariable")
+                    Integer copyMaxResults = ((Integer) strategy.copy(LocatorUtils.property(locator, "maxResults", sourceMaxResults), sourceMaxResults,
+                        (this.maxResults != null)));
+                    copy.setMaxResults(copyMaxResults);
+                }
+                else if (maxResultsShouldBeCopiedAndSet == Boolean.FALSE)
+                {
+                    copy.maxResults = null;
+                }
+            }
         }
         return draftCopy;
     }
